The test screen's confirm button scores the checked option before it asks whether any questions remain. When the user has gone past the last question, checks a row and presses confirm, the pick is still scored against the previous answer. That writes one slot past the last question's entry in the answer record, and may raise the correct count above the number of questions. A perfect run can then fail to unlock the next gate.

Scoring should happen only for a question that is still open, and only after an option has been chosen. The end of the test should never change the score. A missing expected answer should count as a wrong pick instead of crashing.

The four nearly identical option-row branches and scoring branches should also be reduced to one shared path, so the single-choice rule is stated only once.

Today the confirm case runs in a fixed order. First it compares lastResult with "a", "b", "c" and "d" in turn. When the matching box is checked, it sets answerStates at questionIndex to 1 and increments counter. Only then does it read questions.size() and compare it with questionIndex. While size > questionIndex it insists on a checked box, clears the boxes, refreshes the stars and sends message 5. Otherwise it sends message 6. The existing comment even says it: scoring runs before the selection check.

That order matters at the end of the test. When questionIndex has reached the question count, the size check fails and message 6 is sent. By then the scoring block has already run, indexed at a questionIndex that is no longer a real question. Nothing stops the user from tapping an option row at that point, because the row cases simply check a box. If lastResult still holds the last question's answer, which is probably so, a matching tap scores again.

Two outcomes follow. If answerStates has exactly one slot per question, which is probably so, writing answerStates[questionIndex] throws an ArrayIndexOutOfBoundsException before counter moves. If the array is longer, counter goes up by one beyond the question count. The rightmost button then compares counter == questions.size() to decide whether to send the next gate. A perfect run inflated this way no longer counts as perfect, and the same gate is sent again.

Here is a concrete case. Take five questions, all answered correctly, so counter is 5. After the last one is confirmed, questionIndex probably reaches 5. The user taps the option a row, lastResult is "a", and the user presses confirm. Under the present lines, answerStates[5] = 1 either throws or succeeds. If it succeeds, counter becomes 6 and message 6 is sent. The rightmost button later sees 6 != 5 and sends gate "3" again instead of "4". Under the new lines, size > questionIndex is false, so the code goes straight to message 6. Nothing is scored, counter stays 5, and the rightmost button sends "4".

The fix is to move scoring inside the branch that already knows a question is open and a box is checked. I considered a smaller guard, wrapping the existing four-way comparison in its own size check. That would leave the same condition tested twice, a few lines apart. It would also keep scoring ahead of the "pick something" test, which is harder to read than it needs to be. Once scoring sits inside the branch, the order itself states the rule: an open question, then a chosen option, then the score, then the move to the next question.

To do that cleanly, I want one place that answers "which option is checked". A small static helper, checkedOption, returns "a" through "d" in the same form as lastResult, or null when no box is checked. The four-way scoring then becomes choice.equals(wTTestActivity.lastResult). The long isChecked chain used as the selection test becomes choice != null. Both decisions come from one read of the boxes, so they cannot disagree.

The four option-row cases repeat the same four setChecked calls with one true in a different position. A helper, selectOption, takes the index of the box to check, 0 for a up to 3 for d, and sets each box to whether its own index matches. Passing -1 clears all four, which is exactly what the confirm path needs before message 5. So the four separate setChecked(false) lines there also collapse into one call. Each row case keeps its own case label and return and just names its index. The helpers stay static because the boxes themselves are static fields on WTTestActivity, and only this class needs them, so they are private.

Comparing as choice.equals(lastResult) instead of lastResult.equals(...) also changes one edge case. If lastResult were null, the present code throws a NullPointerException on the very first comparison, whether or not anything is checked. With the new comparison, a null lastResult makes any pick a wrong pick. The question still advances with message 5. This is a visible difference. I think it is the right one, since crashing the test screen over a missing answer helps nobody. An unexpected value such as an uppercase letter behaved as "never correct" before and still does.

Everything else in the confirm path stays as it is. The toast text for an empty pick is unchanged and still fires only while questions remain. The stars are still refreshed from answerStates right before message 5. The unused TextFiveStar local stays, and message 6 is still sent when questionIndex is not below the count. Along the normal path, the user checks a box on an open question and confirms. The present and new code then do the same things in the same order: score, clear, refresh stars, send 5.

I also considered whether scoring should happen after the boxes are cleared, but that would read the boxes too late. checkedOption is called before selectOption(-1), and the result is held in a local, so clearing cannot erase the pick that is being scored. The local is declared inside the confirm case. The later cases declare intent, intent2 and string, so the names do not collide within the shared switch scope.

Several comments become false and need mending. The file header says the confirm button scores the choice against lastResult and then sends 5 or 6. It should say that scoring happens only while questions remain and an option is checked. The comment above the old scoring block, including the sentence that scoring runs before the selection check, moves into the new branch, reworded and without that sentence. The comment above the size check gains the point that the end of the test scores nothing. The comment on the row cases moves onto selectOption, where the one-checked-box rule now lives.

Nothing outside this class needs to change. WTTestActivity constructs the listener with itself as before, and the constructor and onClick signature are untouched. The rightmost button's use of counter benefits without any change of its own.

A test should cover a few cases. Confirming with nothing checked on an open question shows the toast and leaves counter and answerStates alone. A correct pick sets answerStates at that index to 1 and increments counter once, and a wrong pick leaves both alone. Tapping a row and confirming once questionIndex equals the question count sends message 6, with counter unchanged and no exception. A null lastResult with a checked box advances the question without scoring. Tapping rows in any order should always leave exactly one box checked, the last one tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles the test screen's clicks. The four option rows work as a single choice over the static
- * check boxes. The confirm button scores the choice against lastResult and records it in
- * answerStates and counter. It then sends message 5 to move to the next question or message 6 to
- * finish. The two end buttons go either to the home screen or to WTPassThrActivity with the gate.
+ * check boxes. While questions remain, the confirm button requires a checked option, scores it
+ * against lastResult, records it in answerStates and counter, and sends message 5 to move to the
+ * next question. Once the questions are used up it sends message 6 to finish without scoring.
+ * The two end buttons go either to the home screen or to WTPassThrActivity with the gate.
  */
 package com.cymefen.wordtutor.core;
 
@@ -20,72 +21,68 @@
         this.activity = wTTestActivity;
     }
 
+    // Checks the box at the given position (0 for a up to 3 for d) and clears the other three, so
+    // at most one box is ever checked. Any other index, such as -1, clears all four.
+    private static void selectOption(int index) {
+        WTTestActivity.checkBoxA.setChecked(index == 0);
+        WTTestActivity.checkBoxB.setChecked(index == 1);
+        WTTestActivity.checkBoxC.setChecked(index == 2);
+        WTTestActivity.checkBoxD.setChecked(index == 3);
+    }
+
+    // Returns the letter of the checked option in the same form as lastResult, or null when no box
+    // is checked.
+    private static String checkedOption() {
+        if (WTTestActivity.checkBoxA.isChecked()) {
+            return "a";
+        }
+        if (WTTestActivity.checkBoxB.isChecked()) {
+            return "b";
+        }
+        if (WTTestActivity.checkBoxC.isChecked()) {
+            return "c";
+        }
+        if (WTTestActivity.checkBoxD.isChecked()) {
+            return "d";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.question_option_a_layout:
-                // Tapping a row checks its box and clears the other three, so at most one box is
-                // ever checked.
-                WTTestActivity.checkBoxA.setChecked(true);
-                WTTestActivity.checkBoxB.setChecked(false);
-                WTTestActivity.checkBoxC.setChecked(false);
-                WTTestActivity.checkBoxD.setChecked(false);
+                selectOption(0);
                 return;
             case R.id.question_option_b_layout:
-                WTTestActivity.checkBoxA.setChecked(false);
-                WTTestActivity.checkBoxB.setChecked(true);
-                WTTestActivity.checkBoxC.setChecked(false);
-                WTTestActivity.checkBoxD.setChecked(false);
+                selectOption(1);
                 return;
             case R.id.question_option_c_layout:
-                WTTestActivity.checkBoxA.setChecked(false);
-                WTTestActivity.checkBoxB.setChecked(false);
-                WTTestActivity.checkBoxC.setChecked(true);
-                WTTestActivity.checkBoxD.setChecked(false);
+                selectOption(2);
                 return;
             case R.id.question_option_d_layout:
-                WTTestActivity.checkBoxA.setChecked(false);
-                WTTestActivity.checkBoxB.setChecked(false);
-                WTTestActivity.checkBoxC.setChecked(false);
-                WTTestActivity.checkBoxD.setChecked(true);
+                selectOption(3);
                 return;
             case R.id.question_confirm:
-                // lastResult names the correct option. A correct pick sets answerStates at
-                // questionIndex to 1 and increments counter, and a wrong pick changes neither.
-                // Scoring runs before the selection check, so with nothing checked nothing is
-                // scored.
-                if (this.activity.lastResult.equals("a")) {
-                    if (WTTestActivity.checkBoxA.isChecked()) {
-                        WTTestActivity.answerStates[this.activity.questionIndex] = 1;
-                        this.activity.counter++;
-                    }
-                } else if (this.activity.lastResult.equals("b")) {
-                    if (WTTestActivity.checkBoxB.isChecked()) {
-                        WTTestActivity.answerStates[this.activity.questionIndex] = 1;
-                        this.activity.counter++;
-                    }
-                } else if (this.activity.lastResult.equals("c")) {
-                    if (WTTestActivity.checkBoxC.isChecked()) {
-                        WTTestActivity.answerStates[this.activity.questionIndex] = 1;
-                        this.activity.counter++;
-                    }
-                } else if (this.activity.lastResult.equals("d") && WTTestActivity.checkBoxD.isChecked()) {
-                    WTTestActivity.answerStates[this.activity.questionIndex] = 1;
-                    this.activity.counter++;
-                }
                 int size = this.activity.questions.size();
                 WTTestActivity wTTestActivity = this.activity;
                 // While questionIndex is below the question count, the user must pick an option
-                // before moving on. Once it reaches the count, message 6 ends the test with no
-                // such check.
+                // before moving on, and only then is the pick scored. Once it reaches the count,
+                // message 6 ends the test without scoring, so a box checked after the last
+                // question cannot raise counter again.
                 if (size > wTTestActivity.questionIndex) {
-                    if (WTTestActivity.checkBoxA.isChecked() || WTTestActivity.checkBoxB.isChecked() || WTTestActivity.checkBoxC.isChecked() || WTTestActivity.checkBoxD.isChecked()) {
+                    String choice = checkedOption();
+                    if (choice != null) {
+                        // lastResult names the correct option. A correct pick sets answerStates
+                        // at questionIndex to 1 and increments counter, and a wrong pick changes
+                        // neither.
+                        if (choice.equals(wTTestActivity.lastResult)) {
+                            WTTestActivity.answerStates[wTTestActivity.questionIndex] = 1;
+                            wTTestActivity.counter++;
+                        }
                         // Boxes are cleared before the next question loads, so the previous choice
                         // does not carry over.
-                        WTTestActivity.checkBoxA.setChecked(false);
-                        WTTestActivity.checkBoxB.setChecked(false);
-                        WTTestActivity.checkBoxC.setChecked(false);
-                        WTTestActivity.checkBoxD.setChecked(false);
+                        selectOption(-1);
                         TextFiveStar star = WTTestActivity.ratingStars;
                         // The stars are refreshed from the updated answerStates before message 5
                         // moves to the next question.
